BalanceCardItem takes its look from XML attributes at inflation, and afterwards only the amount text can change. A row inflated without the amount flag therefore keeps its amount hidden for good, even after setAdditionalNumberValue supplies a value. A screen that learns its account or balance late has to reach into the row's children or keep several rows. We want code to be able to change the icon, the label resource, the label's boldness and the amount's visibility after inflation. Bold must be reversible. Existing rows must look the same, and setting an amount must not reveal it by itself.

Today the init block pushes every visual setting straight into the binding: the label text, the bold typeface, the icon drawable, and the visibility and text of the amount. After that, setAdditionalNumberValue is the only configuration method, and all it does is rewrite the text of balanceValue. The header comment says so plainly, and the comment above the visibility assignment spells out the consequence: a row inflated without the flag stays hidden whatever amount it later receives.

That is an awkward limit for a row about balances, because whether there is an amount to show is often known only once data has loaded. The view is held as a typed field, parkingWidgetBonuses, in ParkingPaymentBinding, and it is looked up by id for StarsShowcaseToolbarBinding, so screens already have the object in hand. What they lack is something to call on it. The binding inside the widget is private, so the only way round is to search the row for its child views, which ties a screen to the row's inner layout.

I want one runtime operation for each setting that the init block applies, and I want init to use those same operations. If the setters sat beside the existing assignments, there would be two places that decide how an icon is loaded or which visibility constant means hidden, and they could drift apart. So setLabel, setLabelBold and setIcon take the resource ids and the flag that init already has, and the amount's visibility becomes a readable and writable property, isAdditionalValueVisible. A property suits visibility because a caller may reasonably want to ask for the current state, and its getter can read the child view directly instead of keeping a second flag.

The tempting shortcut is to make setAdditionalNumberValue show the amount whenever it is called. I reject it because it changes what present callers get: a screen that sets an amount on a row deliberately inflated without the flag would suddenly display it. Keeping text and visibility separate preserves that, and it lets a caller prepare the amount first and reveal it later. The cost is one more call for callers who want both, which seems fair.

Take a row inflated with showAdditionalValue false. Under the present lines, setAdditionalNumberValue(250.0) writes the formatted 250.0 into balanceValue, but the view stays GONE and nothing on the widget can change that. Under the new lines the same call has the same effect, and setting isAdditionalValueVisible to true afterwards makes the view VISIBLE with the formatted 250.0 already in it. Setting the property back to false returns it to GONE, so the amount takes no space in the row.

Bold needs the most care. The present code passes the label's current typeface to setTypeface together with Typeface.BOLD, which is fine when it happens once. Once bold can be switched off, the current typeface may already be the bold one, and asking for Typeface.NORMAL on top of it would simply keep it. I therefore remember the typeface that the label has straight after inflation in labelTypeface, and I derive both states from that. The two-argument setTypeface also clears synthetic bold when the style is Typeface.NORMAL, which the one-argument form does not do.

During init I still call setLabelBold only when descStyle equals Typeface.BOLD, which is the value 1 that the code compares with now. With descStyle 1 the label becomes bold from its inflated typeface, exactly as before. With descStyle 3, which is bold and italic together, the present condition is false and the typeface is left alone, and the new condition is false as well. Calling setLabelBold(false) for every other style would look tidier, but it could strip a synthetic style that the layout itself gives the label, so I avoid it.

Declaration order matters too. labelTypeface reads from the binding, so it has to come after it, and it must be initialised before the init block runs because setLabelBold uses it there. The visibility property has no backing field, so it only needs the binding. I keep the label setter to a string resource, since that is what the row accepts today. The values set from code are not saved by the view, so a screen that is recreated has to apply them again, just as it already must with the amount.

A test should pin down that setting an amount on a hidden row leaves balanceValue GONE, and that revealing it afterwards shows the latest amount. It should check that switching bold on and then off gives back the inflated typeface, and that switching bold on twice gives the same result as once. It is also worth checking that a row inflated with the flag set reports isAdditionalValueVisible as true, and that replacing the icon and label after inflation leaves the amount untouched.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row that shows an icon, a label and an optional formatted amount, configured once
- * from XML attributes at inflation; afterwards only the amount text can be changed, through
- * setAdditionalNumberValue. Setting a click listener also marks the row clickable and focusable.
+ * A horizontal row that shows an icon, a label and an optional formatted amount. XML attributes
+ * give the initial look at inflation; afterwards the icon, the label, its boldness, the amount and
+ * the amount's visibility can each be changed from code. Setting a click listener also marks the
+ * row clickable and focusable.
  */
 package com.zalderia.ui.widgets
 
@@ -29,6 +30,22 @@
      */
     private val binding = ItemBalanceCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The typeface the label has straight after inflation, from which setLabelBold derives both
+     * of its states.
+     */
+    private val labelTypeface: Typeface? = binding.balanceLabel.typeface
+
+    /**
+     * Whether the row shows its amount. A hidden amount is GONE, but setAdditionalNumberValue
+     * still updates it, so the latest amount appears once this becomes true.
+     */
+    var isAdditionalValueVisible: Boolean
+        get() = binding.balanceValue.visibility == View.VISIBLE
+        set(visible) {
+            binding.balanceValue.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     init {
 
         // These defaults apply when the view is built in code without attributes, and also for any
@@ -52,21 +69,37 @@
             typedArray.recycle()
         }
 
-        binding.balanceLabel.setText(descText)
-        // The value 1 is the value of Typeface.BOLD, so only the bold style changes the label and
-        // every other style keeps the inflated typeface.
-        if (descStyle == 1) {
-            binding.balanceLabel.setTypeface(binding.balanceLabel.typeface, Typeface.BOLD)
+        setLabel(descText)
+        // Only the bold style changes the label; every other style keeps the inflated typeface.
+        if (descStyle == Typeface.BOLD) {
+            setLabelBold(true)
         }
 
-        val icon = ContextCompat.getDrawable(context, iconPadding)
-        binding.balanceIcon.setImageDrawable(icon)
-        // The amount is formatted even while hidden, and nothing later changes this visibility, so
-        // a row inflated without the flag stays hidden even after setAdditionalNumberValue.
-        binding.balanceValue.visibility = if (showAdditionalValue) View.VISIBLE else View.GONE
+        setIcon(iconPadding)
+        // The amount is formatted even while hidden, so it is ready if the row shows it later.
+        isAdditionalValueVisible = showAdditionalValue
         binding.balanceValue.text = AmountFormatter.format(value)
     }
 
+    fun setIcon(iconResId: Int) {
+        binding.balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+    }
+
+    fun setLabel(textResId: Int) {
+        binding.balanceLabel.setText(textResId)
+    }
+
+    /**
+     * Passing false restores the inflated typeface, whatever was set before.
+     */
+    fun setLabelBold(bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        binding.balanceLabel.setTypeface(labelTypeface, style)
+    }
+
+    /**
+     * Changes only the amount text; isAdditionalValueVisible decides whether it is shown.
+     */
     fun setAdditionalNumberValue(value: Double) {
         binding.balanceValue.text = AmountFormatter.format(value)
     }
